placeholderStatus makes room for the status bar by overwriting the whole padding of the content_bar parent, so any left, right, bottom or top padding set in the layout is lost at the first inset dispatch. It also only waits for a dispatch, so a fragment whose view joins a window that is already showing can stay under the status bar. The layout's own padding should survive, with the inset added to the top, and the gap should appear whenever the view is attached. Repeated calls and view re-creation must not accumulate padding. content_bar should be allowed to be any view type.

The weak point is the inset listener in placeholderStatus. On each dispatch it calls setPadding with 0 for left, right and bottom, and with systemWindowInsetTop for the top. Whatever padding the layout gave to the parent of content_bar is gone after the first dispatch. A layout author who sets side padding on that parent sees it in the layout preview and then loses it on the device, with nothing in the layout to explain why.

A concrete case makes this clear. Suppose the anchor has a layout padding of 16 left, 8 top, 16 right and 12 bottom, in pixels, and the status bar inset is 63. The present listener leaves the anchor with 0, 63, 0, 0. The wanted result is 16, 71, 16, 12. If the top inset later becomes 0, the present code gives 0, 0, 0, 0, while the wanted result is the layout's own 16, 8, 16, 12.

The second weakness is timing. placeholderStatus registers the listener and then waits, because nothing in it asks for a dispatch. When the fragment is part of the first layout of the activity, a dispatch follows anyway. When the fragment is added to a window that has already handed out its insets, another dispatch is probably not guaranteed, so the padding may stay at its layout value and the bar sits under the status bar.

Calling requestApplyInsets directly in placeholderStatus is not enough. The method can run from onViewCreated, through initView, viewLoaded or bindData, and at that point the view may not be attached to the window yet. A request from a detached view has no window to reach. I therefore request insets immediately only if the anchor is attached, and otherwise request them in onViewAttachedToWindow. Keeping that attach listener registered also covers an anchor that is detached and attached again later.

Preserving the top padding needs some state, because the inset has to be added to the layout value and not to the current value. If the listener read paddingTop on every dispatch, the first dispatch in my example would give 71 and the second would give 134. So the layout value must be read once, before any inset is applied, and every dispatch must start from it.

Reading it once raises the question of repeated calls. Today a second call to placeholderStatus just replaces the listener with an equal one, which is harmless. With a recorded top value, a second call after a dispatch would record 71 as the layout value and then produce 134. I avoid this by remembering the anchor currently handled and returning early when the same anchor comes up again. The listener already in place continues to follow every dispatch, so the caller loses nothing.

This state belongs together: the anchor, its recorded top padding, the inset listener and the attach listener. I put it in a small private nested class, StatusPlaceholder, with install and release. The alternative is several nullable properties and two anonymous listeners directly in BaseFragment, and it would be easy to clear one and forget another. One nullable property, statusPlaceholder, is simpler to reason about, and because it is private it cannot clash with anything a subclass declares.

The property refers to a view, so it must not outlive that view. A fragment on the back stack keeps its instance after its view is destroyed, and without cleanup it would hold the old hierarchy. onDestroyView is the right place to call release and set the property to null. Subclasses that override onDestroyView already have to call super, and I state this dependency in the header comment, since the base class now relies on it.

release also puts the top padding back to the layout value. That matters if a subclass keeps its inflated view and returns it again from onCreateView. The next placeholderStatus call would otherwise find 71 on the anchor and treat it as the layout padding. With the restore it reads 8 again, and the next dispatch gives 71 as before. I do not know that any subclass does this, but the restore is a single call and it keeps the recorded value honest.

For the sides and the bottom I do not record anything. They are read from the anchor at the moment the padding is written, so they pass through unchanged. This is also safer for right-to-left layouts: padding declared as start and end may not be resolved to left and right until the view is attached, and a dispatch only arrives after that. A screen that changes the bottom padding itself also keeps its change, which a recorded copy would undo.

The lookup deserves attention as well. placeholderStatus and setBackgroundColorResId each search for content_bar twice, once to test the parent and once to cast it. Both ask for a ConstraintLayout although only the parent is ever used, so a content_bar of another type would fail with a ClassCastException. A shared contentBarParent that looks up a plain View and safely casts the parent removes both problems, and the ConstraintLayout import is then no longer needed. When content_bar is absent, both methods still do nothing.

Existing callers keep compiling, since neither public signature changes. The order screen, for example, calls setBackgroundColorResId and then placeholderStatus, and both calls work in that order as they do now. For an anchor without layout padding the result is identical: with an inset of 63, both versions give 0, 63, 0, 0. The insets are still returned unconsumed, so views further down continue to receive them.

There are two visible consequences to check. If a layout gives the anchor a top padding as a manual substitute for the status bar, that value is overwritten today and is added to the inset afterwards, so the gap becomes larger; such layouts probably need that padding removed. Also, if content_bar were the root of a fragment layout, its parent would be the fragment container, which several fragments can share, and the recorded top could then include another fragment's inset. That arrangement is unlikely, but it is worth a look.

A test should pin down the arithmetic and the lifecycle. With padding 16, 8, 16, 12 and an inset of 63, it should expect 16, 71, 16, 12 after one dispatch, the same after two dispatches, and the same after calling placeholderStatus twice. An inset of 0 should bring back 16, 8, 16, 12, and so should onDestroyView. A further case should attach the fragment to a window that is already showing and expect the inset without any other trigger. A last one should use a content_bar that is not a ConstraintLayout.

@@ -6,6 +6,9 @@
  * content_bar view, and launch activities with a shared-element transition. Helpers that use
  * requireView or requireActivity must only be called while the view exists and the fragment is
  * attached.
+ *
+ * placeholderStatus keeps state that belongs to the current view. It is released in onDestroyView,
+ * so a subclass that overrides onDestroyView must call through to super.
  */
 package com.alrolix.merchant.ui.fragment
 
@@ -15,9 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -32,6 +35,11 @@
 abstract class BaseFragment : Fragment() {
 
     /**
+     * 当前视图的状态栏占位；未调用 placeholderStatus 或视图已销毁时为 null
+     */
+    private var statusPlaceholder: StatusPlaceholder? = null
+
+    /**
      * 防抖动点击
      */
     fun View.debounceClick(consumer: Consumer<Any>): Disposable {
@@ -59,6 +67,14 @@
     }
 
     /**
+     * The ViewGroup that holds content_bar, or null when the layout has no content_bar. Only the
+     * parent is used, so content_bar itself may be any kind of view.
+     */
+    private fun contentBarParent(): ViewGroup? {
+        return requireView().findViewById<View>(R.id.content_bar)?.parent as? ViewGroup
+    }
+
+    /**
      * 不用每次都强转
      */
     fun <T : View> findViewById(@IdRes resId: Int): T {
@@ -81,30 +97,32 @@
         bindData()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the reference to the view is
+        // dropped here. The next view gets its own placeholder.
+        statusPlaceholder?.release()
+        statusPlaceholder = null
+        super.onDestroyView()
+    }
+
     protected open fun bindData() {
 
     }
 
     /**
-     * 状态栏占位：按系统窗口顶部 inset 给 content_bar 的父布局设置上边距
+     * 状态栏占位：在 content_bar 父布局原有内边距的基础上，顶部再加上系统窗口顶部 inset
      */
     fun placeholderStatus() {
-        // Does nothing if the layout has no content_bar. Otherwise the top padding is reset to the
-        // system window top inset on each dispatch, and the insets are passed on unconsumed.
-        if (requireView().findViewById<ConstraintLayout>(R.id.content_bar)?.parent is ViewGroup) {
-            val anchor = requireView().findViewById<ConstraintLayout>(R.id.content_bar)?.parent as ViewGroup
-            anchor.setOnApplyWindowInsetsListener { _, insets ->
-                anchor.setPadding(0, insets.systemWindowInsetTop, 0, 0)
-                insets
-            }
-        }
+        // Does nothing if the layout has no content_bar. A repeated call for the same anchor is
+        // ignored, because the placeholder in place already follows every inset dispatch.
+        val anchor = contentBarParent() ?: return
+        if (statusPlaceholder?.anchor === anchor) return
+        statusPlaceholder?.release()
+        statusPlaceholder = StatusPlaceholder(anchor).also { it.install() }
     }
 
     fun setBackgroundColorResId(@ColorRes resId: Int) {
-        if (requireView().findViewById<ConstraintLayout>(R.id.content_bar)?.parent is ViewGroup) {
-            val anchor = requireView().findViewById<ConstraintLayout>(R.id.content_bar)?.parent as ViewGroup
-            anchor.setBackgroundColor(ContextCompat.getColor(requireContext(), resId))
-        }
+        contentBarParent()?.setBackgroundColor(ContextCompat.getColor(requireContext(), resId))
     }
 
     protected abstract fun getLayoutId(): Int
@@ -160,4 +178,47 @@
         )
     }
 
+    /**
+     * Keeps the top padding of [anchor] at its layout value plus the system window top inset, from
+     * install until release. Create it only while the anchor has its layout padding, because that
+     * value is read once, at construction.
+     */
+    private class StatusPlaceholder(
+        val anchor: ViewGroup
+    ) : View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        private val layoutPaddingTop = anchor.paddingTop
+
+        fun install() {
+            anchor.setOnApplyWindowInsetsListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+            // A detached anchor has no window to ask; onViewAttachedToWindow asks later instead.
+            if (anchor.isAttachedToWindow) {
+                anchor.requestApplyInsets()
+            }
+        }
+
+        fun release() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.setOnApplyWindowInsetsListener(null)
+            applyPaddingTop(layoutPaddingTop)
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+            applyPaddingTop(layoutPaddingTop + insets.systemWindowInsetTop)
+            // Passed on unconsumed, so that views further down still receive them.
+            return insets
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+
+        private fun applyPaddingTop(top: Int) {
+            anchor.setPadding(anchor.paddingLeft, top, anchor.paddingRight, anchor.paddingBottom)
+        }
+    }
+
 }
